The doc view can come up on the wrong page. Positions asked for before the home page has loaded are dropped, and the remembered position only moves when something is actually drawn. So when the page becomes ready, the listener repeats an older position, or zero, instead of the one the player last asked for. If playback is paused, the doc stays wrong until the next render. Every position asked for should be remembered, including one asked for before a view is attached. The latest one should be drawn as soon as the page can show it.

Today renderAt does two jobs with one field. previousPosition is the position the accumulated doc and draw state belongs to, and the backwards check compares against it. It is also the value DocReadyListener reads when the home page finishes loading. The field is only written inside the isHomePageLoaded branch. So a render asked for while the page is still loading leaves no trace, and the listener's later renderAt(render.previousPosition) repeats whatever was last drawn. Before any drawing that is zero. The file's own header promises that the listener "repeats the last one", but what it repeats is the last drawn position, not the last requested one.

Take a concrete case. The view is attached, the page is loading, and the player asks for renderAt(5000). Under the present lines isHomePageLoaded is false, nothing happens, and previousPosition stays 0. When the page loads, the listener calls renderAt(0), and the doc shows the start of the record while playback sits at 5000. If the player keeps sending progress, the next call corrects it. If playback is paused or seeking has settled, nothing else arrives and the view stays wrong. With the new lines, renderAt(5000) stores 5000 as the requested position and marks a render as pending. The listener then calls renderAt(5000), and the page for 5000 is drawn.

The cause is that one field holds two meanings, so I split them. previousPosition keeps its name and package visibility, because DocReadyListener reads it. It now means the latest position asked for, and it is written first thing in renderAt whether or not drawing can happen. A new private drawnPosition takes over the other meaning: the position the handlers' accumulated state belongs to. The backwards check in the drawing step compares against drawnPosition. I keep that check's Log.e text as it is. The drawing itself moves into a private draw method, so renderAt only decides whether drawing is possible now or has to wait.

I considered a smaller alternative: keep one field and simply write previousPosition before the page check. That would fix the listener, but it would break the reset logic. Suppose state was drawn up to 3000, a render for 9000 was skipped, and then renderAt(4000) arrives. The comparison 9000 > 4000 would clear the handlers even though the drawn state at 3000 is behind 4000. That reset would not be wrong, but it is needless work. More importantly, it makes the reset condition depend on requests that never touched the handlers. Two fields keep each condition honest.

resetInfo clears the handlers' doc and draw state, so it now also sets drawnPosition back to zero, meaning nothing is drawn. That gives a small behaviour change a caller could notice only in cost. Before, after reset() or load() at a drawn position of 8000, a later renderAt(6000) would see 8000 > 6000 and reset a second time. Now drawnPosition is 0 and it draws directly. The result on screen is the same, because the state was already empty. previousPosition is left alone by resetInfo on purpose, since it records what the player wants, not what is drawn.

renderAt now also treats a missing view as "cannot draw yet". Before, a call ahead of attach dereferenced the null docView and threw. Now the position is remembered and marked pending. When attach later starts loading the home page, the listener repeats it. This is part of the same goal of never losing a requested position. It is not a general null guard, because the request is kept rather than ignored.

attach needs one more step. A ReplayDocView whose home page is already loaded probably does not report a load again. In that case a pending position would wait for a callback that never comes. So at the end of attach, after setDocView and resetInfo, if a render is pending and the view reports its home page as loaded, I call renderAt with previousPosition. If the listener does fire as well, the second call draws the same position. drawnPosition then equals it, so no reset happens and the cost is one redundant draw. load I leave as it is. Its data requests are likely asynchronous, so drawing right after them would probably show nothing new, and the next render covers it.

Some cases keep their current behaviour. A render with the page ready behaves exactly as before: a move backwards from the drawn position resets, then main info and draw are shown, using the current page change and encryptRecordId. When nothing was ever asked for, previousPosition is 0 and the listener's renderAt(0) draws position zero, as it does today. The zero-means-nothing comment on the field still holds for that case, and I rewrite the rest of it to describe the new meaning. The file header's sentence about skipped renders also becomes false, so I rewrite it to say that requests are remembered and the latest one is drawn once the page is ready.

Tests should pin down several cases against a fake view whose isHomePageLoaded can be switched. First, renderAt(5000) while not loaded leaves previousPosition at 5000 and draws nothing. Second, after switching the view to loaded, a renderAt(previousPosition), as the listener makes, draws 5000 once. Third, with state drawn at 8000, renderAt(3000) resets before drawing, while after reset() a renderAt(6000) does not reset again. Fourth, renderAt before attach no longer throws, and attaching a view that is already loaded draws the remembered position without waiting for a callback.

@@ -1,8 +1,10 @@
 /*
  * Drives document pages and drawings in the doc web view from a playback position. attach wires a
  * ReplayDocView and starts loading its home page, load requests the record's main info and draw
- * data, and renderAt shows the page and drawing for a time. Renders asked for before the home page
- * loads are skipped, and DocReadyListener repeats the last one once the page is ready.
+ * data, and renderAt shows the page and drawing for a time. Every position asked for is
+ * remembered, including ones asked for before a view is attached or before its home page loads;
+ * those are not drawn at once, and DocReadyListener draws the latest one once the page is ready.
+ * Drawing keeps its own position, so a skipped render never hides a later move backwards.
  */
 package app.replay;
 
@@ -24,10 +26,18 @@
     private final ReplayDrawHandler drawHandler = new ReplayDrawHandler();
     private final String userId;
     /**
-     * Position of the last render that drew; DocReadyListener reads it, and zero means there is
+     * Latest position asked for through renderAt, whether or not it was drawn; DocReadyListener
+     * reads it to draw what was asked for while the page was loading, and zero means there is
      * nothing to repeat.
      */
     long previousPosition;
+    /**
+     * Position the accumulated doc and draw state belongs to; zero after a reset, when nothing is
+     * drawn yet.
+     */
+    private long drawnPosition;
+    /** Whether the latest position was asked for while it could not be drawn. */
+    private boolean renderPending;
     private String encryptRecordId;
     private ReplayDocView docView;
 
@@ -42,6 +52,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The handlers start from nothing again, so no move backwards can follow.
+        this.drawnPosition = 0;
     }
 
     public void reset() {
@@ -49,19 +61,27 @@
     }
 
     public void renderAt(long newValue) {
-        // A move backwards clears the accumulated doc and draw state before drawing the new
-        // position.
-        if (this.previousPosition > newValue) {
+        // Remembered first, so a position that cannot be drawn yet is the one repeated later.
+        this.previousPosition = newValue;
+        if (this.docView == null || !this.docView.isHomePageLoaded()) {
+            this.renderPending = true;
+            return;
+        }
+        this.renderPending = false;
+        draw(newValue);
+    }
+
+    private void draw(long position) {
+        // A move backwards from what is drawn clears the accumulated doc and draw state before
+        // drawing the new position.
+        if (this.drawnPosition > position) {
             resetInfo();
             Log.e(tag, "previousPosition > time, reset draw info");
         }
-        if (this.docView.isHomePageLoaded()) {
-            this.mainInfoHandler.showDocDraw(newValue);
-            ReplayPageChange pageChange = this.mainInfoHandler.getCurrentPageChange();
-            this.drawHandler.showDocDraw(this.docView.getDocView().getWebView(), newValue, pageChange, this.encryptRecordId);
-            // Updated only when drawing happened, so a skipped render keeps the old position.
-            this.previousPosition = newValue;
-        }
+        this.mainInfoHandler.showDocDraw(position);
+        ReplayPageChange pageChange = this.mainInfoHandler.getCurrentPageChange();
+        this.drawHandler.showDocDraw(this.docView.getDocView().getWebView(), position, pageChange, this.encryptRecordId);
+        this.drawnPosition = position;
     }
 
 
@@ -72,6 +92,11 @@
         this.docView.loadHomePage();
         this.mainInfoHandler.setDocView(docView.getDocView());
         resetInfo();
+        // A view whose home page is already loaded reports no load, so a waiting position is
+        // drawn here.
+        if (this.renderPending && docView.isHomePageLoaded()) {
+            renderAt(this.previousPosition);
+        }
     }
 
     void load(String roomId, String recordId, String encryptRecordId) throws ReplayException {
